Reading a field from a plain (non-Context2) value only finds fields declared directly on the value's own class. A field inherited from a superclass silently evaluates to null. Such lookups should find the nearest declaration up the class hierarchy, and a missing field should still give null.

When the parent of a FieldExpression resolves to something other than a Context2, `evaluate` falls back to reflection. It calls `objVal.getClass().getDeclaredField(fieldName)`. That method only searches the fields declared by that exact class. So if the value is an instance of a subclass and the field is declared on a parent class, it throws NoSuchFieldException. The catch-all then turns that into `new Result(null)`. An expression over an inherited field is indistinguishable from one over a field that does not exist, which is the wrong answer for an ordinary object graph.

The obvious alternative is `getField`, which does walk superclasses. But it only sees public fields. Today a public field declared directly on the class works through `getDeclaredField`, and I don't want to narrow what is found on the class itself. So I walk the hierarchy myself with a small private static helper. It tries `getDeclaredField` on each class from the value's class up through `getSuperclass()` and returns the first match, or null once the chain ends. Searching from the most derived class first means a shadowing field in a subclass wins, as Java name lookup would. I don't call `setAccessible`, so a field that cannot be read still raises IllegalAccessException and yields null, the same as now.

The edge cases stay inside the existing try block. A null `objVal` still throws on `getClass()`, and a null `fieldName` still throws inside `getDeclaredField`. Both are caught and give a null result, so those outcomes are unchanged. When the helper finds nothing, I return a null result directly instead of relying on an exception. Nothing else in the file has to change. A test should cover an inherited public field, a field shadowed in the subclass (the subclass value wins), a missing field (null), and a Context2 parent still going through `lookup`.

For example, take a value of class B extending A, where A declares `public int count = 3` and the field name is "count". Today `B.class.getDeclaredField("count")` throws and the result holds null. With the change, the walk reaches A, finds the field and the result holds 3. With the field name "missing", both versions give a null result.

@@ -59,6 +59,17 @@
     }
   }
   
+  private static Field findField(Class<?> type, String name) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    return null;
+  }
+  
   public FieldExpression(Condition parent, String fieldName,
                          Descriptor context) {
     super(context);
@@ -111,9 +122,12 @@
       Context2 objCtx = (Context2)objVal;
       return new Result(objCtx.lookup(fieldName));
     } else {
-      // fall back to reading a declared field of the value by reflection
+      // fall back to reading a field of the value by reflection, searching
+      // the superclasses when the value's own class does not declare it
       try {
-        Field field = objVal.getClass().getDeclaredField(fieldName);
+        Field field = findField(objVal.getClass(), fieldName);
+        if (field == null)
+          return new Result(null);
         return new Result(field.get(objVal));
       } catch (Exception e) {
         return new Result(null);
